The home screen list only reacts to a plain tap, which reports a row's position. There is no way to react to a long press on a row, for example to offer a context action on a product item while leaving the header and footer alone. The wanted behaviour is an optional long-press listener on the home adapter that gives the row's current position and its section type. It decides whether it handles the press. Existing tap handling must keep working exactly as today. If no long-press listener is set, or it declines the press, releasing it should still end in the ordinary tap.

Today the adapter attaches exactly one handler to each row in onBindViewHolder. It is a View.OnClickListener that reads holder.getPosition() at tap time and passes it to onItemClickListner.click. The file's header comment says the same thing: the adapter "only attaches a row click handler". Nothing answers a long press, and the caller receives only a position. A caller that wants to treat a long press on an image row differently from one on the header cannot do it through this adapter. The only alternative is to reach into the holder from the CallBack and wire its own listener, which spreads row handling across two places.

The home list mixes five kinds of rows, chosen by the type stored in each RecListBean: -1 header, 0 custom item, 1 image, 2 new-user block and 3 footer. That makes the type the most useful thing to hand a long-press listener next to the position. It lets the caller ignore presses on decorative rows without looking the row up in its own list again. So the new listener receives both values and returns a boolean. That boolean is Android's own contract for long clicks: true consumes the press, false lets it fall through.

I want this to be optional in a stronger sense than the existing click listener. The click handler calls onItemClickListner without a check, so a tap with no listener set would throw. I leave that as it is, because it is not what this change is about. The new path, however, has to be harmless when unset, because every current caller of the adapter sets only the click listener and the CallBack. HpFragment creates the adapter with mActivity and its list, then calls setCallBack and setOnItemClickListner, and nothing else. It must see no difference.

The next choice is how to attach the long-press handler. One option is to call setOnLongClickListener only when a listener has been set, and to pass null otherwise. On Android, setting a long-click listener, even a null one, marks the view long-clickable. A recycled row could then keep a stale handler from an earlier bind if the listener were later cleared. The simpler and more consistent route mirrors what the click handler already does. I attach a fresh View.OnLongClickListener on every bind, and inside it I read the adapter's field at press time. If onItemLongClickListner is null, the handler returns false.

Returning false has a concrete effect that I rely on. When a long click is not consumed, the view does not record that a long press was performed, so the release still triggers the ordinary click. A long press on a row with no long-press listener therefore ends in onItemClickListner.click, just as it does now when the row is not long-clickable at all. The same holds when a listener is set but returns false for that row.

Position handling follows the existing pattern. Like the click handler, the long-press handler reads holder.getPosition() when the press happens instead of capturing the bind-time position. Items may be inserted or removed between bind and press, and reading late keeps the value current. I add one check that the tap path lacks. If the position equals RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the handler returns false instead of reporting -1 as if it were a row index. Reporting -1 would be especially confusing here, because -1 is also the header's type.

For the type I use holder.getItemViewType() rather than calling getItemViewType(position), which goes back to the list. The holder's type is the one it was created for, so it always matches the layout the user is actually pressing. getItemViewType(position) reads list.get(position).getType(), and that could disagree if the caller mutated the list without yet notifying the adapter. In the normal case both give the same value.

Here is an example with a list whose entries carry the types -1, 0, 1, 2, 3 in that order. Today, a long press on the third row (position 2, an image) does nothing special. On release the click handler calls click(2). With the new lines and a long-press listener that returns true only for type 1, the same press calls longClick(2, 1). The listener consumes it and no click follows. A long press on the first row calls longClick(0, -1). The listener returns false, so on release click(0) runs exactly as before. With no long-press listener set at all, both presses return false from the handler, and the outcomes are click(2) and click(0), unchanged.

The remaining pieces are small but necessary. The adapter needs a field for the new listener next to onItemClickListner. It also needs a public setter in the same style as setOnItemClickListner and a public nested interface beside OnItemClickListner. I keep the file's existing "Listner" spelling so the new names read as part of the same family. A caller writing new MultiHomeAdapter.OnItemLongClickListner() will find it next to the click one. The interface gets a short comment that explains the two parameters and what the return value means, because the fall-through to a click is easy to miss.

The header comment at the top of the file becomes false once the adapter attaches two handlers. I rewrite its last sentences to describe both the click and the long-press forwarding, and to say that all listeners are set after construction. The comment inside onBindViewHolder about replacing the listener on every bind still holds for the click handler. I add a matching comment for the long-press handler instead of changing that one.

A test should pin down four cases. With no long-press listener, performLongClick on a bound row returns false. With a listener, it receives the holder's current position and view type. A handler returning false leaves the click path intact. A holder whose position is NO_POSITION never reaches the listener. Rebinding a recycled holder to another row of the same type should also report that row's position, which confirms that the handler reads state at press time and does not keep what it saw at an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen RecyclerView whose rows use five layouts, chosen per row by the type stored
  * in each RecListBean. Binding is left to the CallBack, which receives the holder, position and
- * type. The adapter itself only attaches a row click handler that forwards the row's current
- * position to the OnItemClickListner. Both listeners are set after construction.
+ * type. The adapter attaches a row click handler that forwards the row's current position to the
+ * OnItemClickListner, and a long-press handler that forwards the row's current position and type
+ * to the OnItemLongClickListner when one is set. All listeners are set after construction.
  */
 package com.misalor.adapter.baseAdapter;
 
@@ -25,6 +26,7 @@
     List<Home.JsonDataBean.RecListBean> list;
     CallBack callBack;
     OnItemClickListner onItemClickListner;
+    OnItemLongClickListner onItemLongClickListner;
 
     public MultiHomeAdapter(Context context, List<Home.JsonDataBean.RecListBean> list) {
         this.context = context;
@@ -77,6 +79,21 @@
                 onItemClickListner.click(holder.getPosition());
             }
         });
+        // The long-press handler is also attached on every bind, so a recycled row always answers
+        // to the listener currently set on the adapter. Without one, the press is not consumed and
+        // releasing it still ends in the ordinary click above.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListner == null)
+                    return false;
+                int position = holder.getPosition();
+                // A row that is being removed or laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListner.longClick(position, holder.getItemViewType());
+            }
+        });
     }
 
     @Override
@@ -100,6 +117,10 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
     public interface CallBack {
         void back(RecyclerView.ViewHolder holder, int position, int type);
     }
@@ -108,4 +129,18 @@
         void click(int position);
     }
 
+    /**
+     * 首页长按回调
+     */
+    public interface OnItemLongClickListner {
+        /**
+         * @param position the row's current adapter position
+         * @param type     the row's view type: -1 header, 0 custom item, 1 image, 2 new-user block,
+         *                 3 footer
+         * @return true to consume the press so that no click follows it, false to let the
+         * ordinary click run on release
+         */
+        boolean longClick(int position, int type);
+    }
+
 }
